The download card shows wrong progress when a task has neither a usable total size nor any recorded progress. A running download in that state reads "下载中 0%" with an empty bar, however many bytes have already arrived, so it looks stuck. The same task, once paused, shows an empty bar under its downloaded size.

A running download like this should show the amount downloaded next to the speed, with a bar that signals activity without claiming a fraction. A paused one should show no bar. Tasks with a known total or a positive progress must look as they do now.

The card already has a notion of an unknown total: size is null when totalSize is missing or not positive. The paused and completed lines respect that. The paused line drops its total part, and the completed line falls back to downloadedSize. The branch for status 1 never looks at size. It always prints task.progress as a percentage, and the bar for statuses 1 and 2 always draws task.progress as a fraction. If nothing could compute a fraction, the card still presents the zero as a measurement.

Take a running task with totalSize null, progress 0f, downloadedSize 52428800 and speed 2621440. With a point as the decimal separator, the present code gives "下载中 0%  2.5 MB/s" above an empty bar. Fifty megabytes have arrived, yet the only hint that anything is happening is the speed. With the new code the line becomes "下载中 50.0 MB  2.5 MB/s", and the bar is the indeterminate one. If the same task is paused, the text is "已暂停 50.0 MB" both before and after. Only the empty bar below it goes away.

The main question is when to treat the fraction as unknown. Testing size alone is tempting, but it is too broad. A download made of segments can probably report a sensible progress by counting segments while its total in bytes stays unknown, and hiding that percentage would be a regression. I therefore require both conditions: no usable total and no positive progress. With totalSize null and progress 0.4f, the card keeps showing 40% and a determinate bar, exactly as it does today.

The opposite case matters just as much. With totalSize 104857600 and progress 0f, the download has a real total and has simply not advanced yet, so 0% is a correct statement. The total is known, so the percentage and the empty bar stay. Testing progress alone would have turned every fresh download into an indeterminate one, and that would throw away information the card has.

I write the progress check as the negation of progress being greater than 0f, not as an equality with zero. If the value came from dividing zero by a zero total, it would be NaN. Every ordered comparison with NaN is false, so the negation classifies it as unknown. At present NaN converts to 0 and prints 0%. A negative placeholder such as -1f currently prints -100%, and without a total it now falls into the unknown case too. I leave unusual progress values alone when the total is known, because that is a separate question about what writes the field.

Running and paused tasks need different bars. The indeterminate LinearProgressIndicator animates continuously, which is right for a transfer in progress but would suggest activity on a paused one. An empty determinate bar is what misleads now, so for a paused task with no known fraction I draw no bar at all. The downloaded size in the text already says everything that is known. Both remaining bars share one modifier, so the width and the vertical padding do not shift when a running task moves from unknown to known progress.

That transition needs no extra state. The decision is made from the task on each composition, so as soon as a positive progress or a total arrives, the next task value switches the text and the bar together. I compute the decision once, next to size, and use it for both, which prevents the line and the bar from disagreeing. Right at the start, such a task shows "0.0 KB" in place of "0%", which is still accurate.

The decision and the running text go into two small private functions, so the public signatures of formatSize and DownloadTaskCard stay unchanged and callers need no adjustment. The comment about truncating the percentage moves with the expression it describes, and the header comment needs a sentence about the new case, since it otherwise promises a bar for every downloading or paused task. No import is needed, because the indeterminate bar is an overload of the LinearProgressIndicator already in use.

A test should render the card and pin down the combinations. A running task without a total and with progress 0f must show its downloaded size, no percent sign and an indeterminate bar, while the paused version must have no bar. A totalSize of 0 must behave like null. A known total with progress 0f must still say 0%, and a missing total with progress 0.4f must still say 40% with a determinate bar. Comparing against formatSize output avoids depending on the decimal separator of the test device.

@@ -1,7 +1,9 @@
 /*
  * Renders one download task as a clickable card with a one-line title, a status line built from
  * the task's status code, a progress bar while the task is downloading or paused, and a row of
- * action buttons. formatSize turns byte counts into the KB or MB text used here and by the folder
+ * action buttons. While neither a total size nor any progress is known, a running download shows
+ * the bytes received instead of a percentage, with an animated bar, and a paused one has no bar.
+ * formatSize turns byte counts into the KB or MB text used here and by the folder
  * and home screens; because it calls String.format without a locale, the decimal separator follows
  * the device's default locale. The card holds no state of its own and only forwards taps to the
  * callbacks it is given. Whether the pause and resume buttons appear depends on whether onPause
@@ -35,6 +37,27 @@
     if (bytes >= 1024 * 1024) String.format("%.1f MB", bytes / (1024.0 * 1024.0))
     else String.format("%.1f KB", bytes / 1024.0)
 
+/**
+ * True when there is no fraction worth showing: the total size is unknown (null) and no positive
+ * progress has been recorded. A positive progress is trusted even without a total, and a known
+ * total with progress 0 is simply a download that has not advanced yet.
+ */
+private fun isProgressUnknown(knownSize: Long?, progress: Float): Boolean =
+    // Negated so that NaN, which fails every comparison, also counts as unknown.
+    knownSize == null && !(progress > 0f)
+
+/** Status line of a running download: percentage or bytes received, followed by the speed. */
+private fun downloadingText(task: DownloadTaskEntity, progressUnknown: Boolean): String {
+    val amount = if (progressUnknown) {
+        formatSize(task.downloadedSize)
+    } else {
+        // The percentage is truncated, not rounded, so progress 0.996 shows 99%.
+        "${(task.progress * 100).toInt()}%"
+    }
+    // Speed is formatted as bytes per second, so a speed of 2621440 shows 2.5 MB/s.
+    return "下载中 $amount  ${formatSize(task.speed)}/s"
+}
+
 @Composable
 fun DownloadTaskCard(
     task: DownloadTaskEntity,
@@ -56,10 +79,10 @@
             // here, so the paused line drops its " / total" part and the completed line falls back
             // to downloadedSize.
             val size = task.totalSize?.takeIf { it > 0 }
+            // Decided once, so that the status line and the bar below always agree.
+            val progressUnknown = isProgressUnknown(size, task.progress)
             val detail = when (task.status) {
-                // The percentage is truncated, not rounded, so progress 0.996 shows 99%. Speed is
-                // formatted as bytes per second, so a speed of 2621440 shows 2.5 MB/s.
-                1 -> "下载中 ${(task.progress * 100).toInt()}%  ${formatSize(task.speed)}/s"
+                1 -> downloadingText(task, progressUnknown)
                 2 -> "已暂停 ${formatSize(task.downloadedSize)}" + (size?.let { " / ${formatSize(it)}" } ?: "")
                 // A non-null duration is appended as it stands, after two spaces.
                 3 -> "已完成 ${formatSize(size ?: task.downloadedSize)}" + (task.duration?.let { "  $it" } ?: "")
@@ -68,10 +91,18 @@
             // Only status 4 is drawn in Primary. Any other status that falls into the else branch
             // shows the failure text in TextSecondary.
             Text(detail, color = if (task.status == 4) Primary else TextSecondary, fontSize = 12.sp)
-            if (task.status == 1 || task.status == 2) {
-                // The bar appears for statuses 1 and 2 only. Its lambda reads task.progress when
-                // the bar draws, using the same fraction as the percentage above.
-                LinearProgressIndicator(progress = { task.progress }, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp))
+            // The bar appears for statuses 1 and 2 only.
+            val barModifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+            if (progressUnknown) {
+                // The indeterminate bar keeps moving, so it is for running downloads only. A paused
+                // task without a known fraction gets no bar.
+                if (task.status == 1) {
+                    LinearProgressIndicator(modifier = barModifier)
+                }
+            } else if (task.status == 1 || task.status == 2) {
+                // The lambda reads task.progress when the bar draws, using the same fraction as
+                // the percentage above.
+                LinearProgressIndicator(progress = { task.progress }, modifier = barModifier)
             }
             Row {
                 // Pause and resume buttons appear only when the caller passes those callbacks.
